When a compliance standard is created for a compliance task, its display name is always the generated "LMS-" name. Wherever that display name is read, it says nothing about the task the standard belongs to.

Callers should be able to supply their own display name when creating the standard. Surrounding whitespace is dropped, and names over 128 characters are shortened to fit rather than rejected. A missing or blank name falls back to the generated one. The internal name must stay generated in every case, and existing callers must keep getting exactly what they get today.

The standard built for a compliance task gets one string in two roles. The code composes standardName as "LMS-" plus contentName, passes it to standard.setName, and then passes the very same variable to dispName.setValue. The existing comment says so openly: the standard name doubles as its display name. So the one field meant for people carries an identifier meant for the program.

The cause is simply that createStandardForTaskMonitor has no way to receive anything better. Its parameters are the connection, the rule ID and the task ID, and none of them is a label. Whoever starts the operation probably knows what the task is called, but that knowledge stops at the method boundary. The gap is a missing input, so the answer is an additional input.

I keep the three-argument method and give it a four-argument companion that takes the display name. LifecycleManager already calls ComplianceFactory.createStandardForTaskMonitor, so changing the existing parameter list would break it. With the short form passing null for the new argument, that call compiles as before. The two forms differ in argument count, so there is no ambiguity even when somebody passes a literal null as the name. The body lives in the longer form only, which avoids two copies of the import logic drifting apart.

One alternative is to look up a task name from taskId inside this method. That would make the factory decide what a good label is and would add another repository read, and I would have to assume such a lookup exists. It would also change the display name for callers who never asked for a different one. Leaving the choice to the caller is smaller and keeps the present behaviour as the default.

The internal name is deliberately not open to the caller. It is generated from contentName, and other steps probably rely on it to find the standard again after import, so a free-text value there would invite collisions. standard.setName keeps receiving standardName in every case, and only the argument of dispName.setValue changes. The NLS ID stays as it is, because a caller-supplied label has no translation key to go with it.

Free text needs some limits. The JAXB type used for the display name is DisplayString128Def, and its name suggests a maximum of 128, so I use that as the bound and hold it in a constant. Whether the repository counts characters or bytes still has to be checked; if it is bytes, a long label in a multibyte script could still be too large. I count Java characters, which is the natural reading of the type name.

For a label that is too long I prefer shortening to throwing. The name is cosmetic, and refusing to create the whole standard because a title runs to 140 characters would be out of proportion. Two details matter at the cut. If position 128 falls in the middle of a surrogate pair, the cut moves back by one so that no half character is stored. The result is also trimmed again, since the cut can land just after a space. That second trim can never empty the string, because the first trim already guarantees a non-blank first character.

Null, an empty string and a string of spaces all mean that the caller has nothing to say, so all three yield the generated name. This is also what makes the short form work with no separate branch: it passes null and receives standardName. The generated name is returned as it stands, without trimming or shortening, so the default path hands dispName.setValue exactly the value it gets now.

Take a contentName of "A1B2". Under the present lines the name is "LMS-A1B2" and the display name is "LMS-A1B2", whatever the task is about. Under the new lines the three-argument call gives the same pair. A four-argument call with "  Nightly listener check " gives the name "LMS-A1B2" and the display name "Nightly listener check". With "   " the display name is "LMS-A1B2" again, and with 200 letters "x" it is the first 128 of them.

A test should pin down those cases through the public methods, reading the stored display name back alongside the internal name. The most important one is that the three-argument form still stores the same text in both fields, since that is the promise to the existing caller. Next come the boundary lengths: 128 characters pass untouched, 129 lose the last one, and a label whose 128th and 129th characters form a surrogate pair ends at 127. The Javadoc of the short form should also say that the generated name is used for display, and the comment claiming that the two names are always the same has to go, because it stops being true.

@@ -36,6 +36,10 @@
 {
     private static final ObjectFactory COMPLIANCE_FACTORY = new ObjectFactory();
 
+    // longest display name given to a created standard, in characters, in line
+    // with DisplayString128Def
+    private static final int MAX_DISPLAY_NAME_LENGTH = 128;
+
     /**
      * Constructs a compliance factory.
      */
@@ -45,7 +49,8 @@
 
     /**
      * Creates a compliance standard, with a single hidden rule derived from
-     * the specified rule, for a compliance task.
+     * the specified rule, for a compliance task. The generated name of the
+     * standard is also used as its display name.
      *
      * @param   conn    the database connection
      * @param   ruleId  the <code>RAW</code> ID of the rule
@@ -60,6 +65,31 @@
      *                  compliance standard
      */
     public static Object[] createStandardForTaskMonitor(OracleConnection conn, byte[] ruleId, long taskId)
+        throws LifecycleManagerException
+    {
+        return(createStandardForTaskMonitor(conn,ruleId,taskId,null));
+    }
+
+    /**
+     * Creates a compliance standard like the method above, but with a display
+     * name chosen by the caller. The internal name is still generated.
+     *
+     * @param   conn        the database connection
+     * @param   ruleId      the <code>RAW</code> ID of the rule
+     * @param   taskId      the task ID of the owning task of the standard
+     * @param   displayName the display name of the standard, shortened if it
+     *                      is too long; if <code>null</code> or blank, the
+     *                      generated name is used
+     *
+     * @return  an array consisting of the <code>RAW</code> ID of the
+     *          compliance standard and the <code>RAW</code> ID of the
+     *          compliance rule
+     *
+     * @exception   LifecycleManagerException
+     *                  thrown in case of internal error while creating the
+     *                  compliance standard
+     */
+    public static Object[] createStandardForTaskMonitor(OracleConnection conn, byte[] ruleId, long taskId, String displayName)
         throws LifecycleManagerException
     {
         Object[] data;
@@ -94,14 +124,14 @@
             String standardName;
             standardName = ("LMS-" + contentName);
 
-            // The standard name doubles as its display name, with an empty NLS ID.
             standard.setName(standardName);
 
-            // display name for standard
+            // display name for standard, with an empty NLS ID; the standard
+            // name is used unless the caller supplied something better
             DisplayString128Def dispName;
             dispName = COMPLIANCE_FACTORY.createDisplayString128Def();
 
-            dispName.setValue(standardName);
+            dispName.setValue(resolveDisplayName(displayName,standardName));
             dispName.setNlsid("");
 
             standard.setDisplayName(dispName);
@@ -239,6 +269,33 @@
         }
 
         return(data);
+    }
+
+    /**
+     * Returns the trimmed and, if necessary, shortened display name, or the
+     * standard name if the display name is <code>null</code> or blank.
+     */
+    private static String resolveDisplayName(String displayName, String standardName)
+    {
+        String resolved;
+        resolved = (displayName != null) ? displayName.trim() : "";
+
+        if(resolved.isEmpty())
+            return(standardName);
+
+        if(resolved.length() > MAX_DISPLAY_NAME_LENGTH)
+        {
+            int end;
+            end = MAX_DISPLAY_NAME_LENGTH;
+
+            // do not cut a surrogate pair in half
+            if(Character.isHighSurrogate(resolved.charAt(end - 1)))
+                end--;
+
+            resolved = resolved.substring(0,end).trim();
+        }
+
+        return(resolved);
     }
 
     /**
